When a work-list reply has the wrong shape, the adapter fails with a bare low-level message. For example, "status" may hold an object, an element inside "workList" may be malformed, or the whole reply may be an array. These messages never say that a GetBookWorkListJson was being read, or which of its two fields was at fault. Errors while reading this type should name the type and the field, give the reader path where parsing stopped, and keep the original failure as the cause. Well-formed replies, null replies and unknown keys should behave exactly as they do today.

Today `read` checks `peek()` only for `JsonToken.NULL` and then calls `beginObject()` unconditionally. Inside the loop, the "workList" and "status" cases hand the reader straight to `getbookworkListAdapter.read` and `statusAdapter.read`. Whatever those throw comes out unchanged. Unknown keys go to `skipValue()`, and at the end the two collected values are passed to the `AutoValue_GetBookWorkListJson` constructor.

This gives poor errors in three situations. If the reply is not an object, for example a top-level array or string, `beginObject()` throws an `IllegalStateException` about an expected BEGIN_OBJECT. That is accurate, but it does not say which bean the caller was trying to decode. If "status" holds an object, Gson's String adapter ends in `nextString()`, and the `IllegalStateException` it throws is about strings in general. If an element of "workList" is malformed, the failure comes from deep inside Gson's list and reflective adapters, usually as a `JsonSyntaxException` that wraps something lower down. None of these messages names GetBookWorkListJson or tells whether the list or the status field broke. When a server sends an unexpected shape, that is exactly what someone reading a log needs to know.

I want every failure raised while reading this type to carry the type name and the JSON key being read. It should also carry the reader's path at the moment of failure, and the original exception should be kept as the cause. For the type of the new exception I choose `JsonSyntaxException`. `Gson.fromJson` already converts a stray `IllegalStateException` into a `JsonSyntaxException`, and it lets a `JsonSyntaxException` thrown by an adapter pass through untouched. So code that decodes through Gson, which is how the type adapter is reached (the bean's static factory just builds `new AutoValue_GetBookWorkListJson.GsonTypeAdapter(gson)`), still sees the same exception class it sees now. Only the message and the cause chain get better. A plain `IOException` or a `JsonParseException` would be less fitting. The first would change what Gson rethrows. The second would slip past any caller that catches `JsonSyntaxException` specifically.

At the top of `read` I peek once and keep the token. If it is NULL the existing path returns null. If it is anything other than BEGIN_OBJECT, I throw a `JsonSyntaxException` that names GetBookWorkListJson, the token found and `jsonReader.getPath()`. For a reply of `[]`, the present lines throw an `IllegalStateException` from `beginObject()`. The new lines throw "Expected a GetBookWorkListJson object but was BEGIN_ARRAY at path $".

For the two field cases I wrap each adapter call in a try block. The catch covers `IllegalStateException`, `NumberFormatException` and `JsonParseException`. These are the runtime failures Gson's built-in and reflective adapters raise for a wrong token or a bad number. `JsonSyntaxException` is a subclass of `JsonParseException`, so it is caught as well. The three types are unrelated to each other, so the multi-catch is legal. The switch on strings already requires Java 7, so multi-catch is available. I deliberately do not catch `IOException`. A truncated or malformed stream surfaces as `MalformedJsonException` or `EOFException`, and Gson already reports those with positions, so wrapping them would add nothing. Leaving them alone also keeps the method's checked-exception behaviour unchanged.

Both catch blocks build the same kind of message, so a small private static helper creates the exception from the reader, the key and the cause. Calling `getPath()` after the failure gives the deepest path reached, for example somewhere inside `$.workList[2]`. That is more useful than just the key. The key comes from `_name`, which is already in scope, so the text cannot drift from the case labels. The helper returns the exception rather than throwing it. That way the call sites read as `throw fieldError(...)` and the compiler still sees that each catch block ends the flow.

Take an example reply `{"workList":[],"status":{}}`. Under the present lines the String adapter peeks BEGIN_OBJECT and calls `nextString()`, which throws an `IllegalStateException` about expecting a string. Gson would then rewrap it without context. Under the new lines the caller gets a `JsonSyntaxException` whose message begins "Could not read \"status\" of GetBookWorkListJson at path $.status:" and then carries the original message, with the original exception as its cause. For `{"workList":[],"status":"OK"}` nothing changes: no exception is thrown, and the constructor receives an empty list and "OK".

Several cases stay exactly as they are. A JSON null for the whole value still returns null. A missing "workList" still leaves `Collections.emptyList()`, and a missing "status" still leaves null. Unknown keys are still skipped. `write` is untouched, so the "workList" key spelling it shares with `read` stays put. An explicit `"workList": null` still reaches the constructor as null. Whatever the constructor does with that is probably decided in the abstract base class, and it is not the subject here. The one difference a direct user of `GsonTypeAdapter.read` will notice is the exception class. Where they previously got a raw `IllegalStateException` for a non-object or a mistyped field, they now get `JsonSyntaxException`, which is still unchecked. Through Gson the class is the same as before.

The file needs imports for `JsonParseException` and `JsonSyntaxException`, both from Gson, which the file already depends on. The header comment describes the read and write contract, so it should gain a sentence about how read failures are reported. Otherwise the documented behaviour would be incomplete.

A test should pin down several things. A top-level array and a top-level string must each produce a `JsonSyntaxException` whose message contains "GetBookWorkListJson", the token and "$". An object-valued "status" must give a message naming "status" and a path of `$.status`, with an `IllegalStateException` as the cause. A "workList" holding a number must give a message naming "workList". A malformed element inside the list must report a path under `$.workList`. Finally, a valid reply, a null reply and a reply carrying an extra "message" key must decode exactly as they do now.

@@ -3,11 +3,15 @@
  * through Gson's streaming API. The adapter fetches a list adapter and a String adapter from Gson
  * once, when it is constructed. write and read share one key mapping, in which the list travels
  * under "workList". Unknown keys are skipped, and the collected values go to the
- * AutoValue_GetBookWorkListJson constructor.
+ * AutoValue_GetBookWorkListJson constructor. A reply that is not an object, or a field whose
+ * value cannot be read, fails with a JsonSyntaxException naming this type, the key and the
+ * reader path, with the underlying failure kept as its cause.
  */
 package com.calmera.be.bigs.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -57,9 +61,16 @@
 
         @Override
         public GetBookWorkListJson read(final JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            final JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // Anything other than an object or null is reported with this type's name rather than
+            // the bare BEGIN_OBJECT complaint that beginObject would raise.
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a GetBookWorkListJson object but was "
+                        + token + " at path " + jsonReader.getPath());
             }
             jsonReader.beginObject();
             // Starts as an empty list so that a reply with no "workList" key still yields a list.
@@ -70,11 +81,19 @@
                 final String _name = jsonReader.nextName();
                 switch (_name) {
                     case "workList": {
-                        getbookworkList = getbookworkListAdapter.read(jsonReader);
+                        try {
+                            getbookworkList = getbookworkListAdapter.read(jsonReader);
+                        } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+                            throw fieldError(jsonReader, _name, e);
+                        }
                         break;
                     }
                     case "status": {
-                        status = statusAdapter.read(jsonReader);
+                        try {
+                            status = statusAdapter.read(jsonReader);
+                        } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+                            throw fieldError(jsonReader, _name, e);
+                        }
                         break;
                     }
                     // Any other key, such as an extra "message", has its value skipped, and
@@ -89,5 +108,18 @@
                     getbookworkList,
                     status);
         }
+
+        /**
+         * Builds the exception reported when the value under {@code name} cannot be read. The
+         * path is taken after the failure, so it points at the deepest position reached, such as
+         * an element inside "workList".
+         */
+        private static JsonSyntaxException fieldError(final JsonReader jsonReader,
+                                                      final String name,
+                                                      final RuntimeException cause) {
+            return new JsonSyntaxException("Could not read \"" + name
+                    + "\" of GetBookWorkListJson at path " + jsonReader.getPath()
+                    + ": " + cause.getMessage(), cause);
+        }
     }
 }
